Starting a recording can leave the JavaScript caller without any answer. If a second start arrives while the permission dialog is open, the first caller never hears back. An exception while starting is swallowed silently, and a cancelled dialog simply brings the question up again. Every start from a page that is still loaded should get exactly one reply: success, or an existing error message. The newest start should still win, with the overtaken one failing. A cancelled dialog should count as missing permission. A start left waiting by a page that has gone should be forgotten.

A start request is the one action here that cannot always be answered inside execute. It stores the id in recordId and the callback in messageChannel, calls promptForRecord and returns true, leaving the callback open. From then on, somebody has to reply through messageChannel. The present code does so on the straightforward paths, a grant or an explicit denial, but several other paths end with no reply at all, and a page waiting on that callback has no way to recover.

The first gap is the overwrite. Both fields are assigned unconditionally, so when a start for id "a" is waiting on the dialog and a start for id "b" comes in, the callback of "a" is lost. If the user then grants everything, "b" is recorded and answered with OK, while "a" gets neither success nor error. With the new behaviour "a" receives NOT_SUPPORT_FOR_STATUS the moment "b" arrives, and "b" goes on to record exactly as it does now.

I considered refusing "b" instead and letting the first request stand. That would be equally tidy, but it reverses who wins: today the latest id is the one that records after the grant, and a page may depend on that. Failing the overtaken request only fills in a missing reply. A queue is worse still, because starting two recordings one after the other on a single grant is hardly what a user wants.

The second gap is the empty result. The loop in onRequestPermissionResult looks only for PERMISSION_DENIED, so with grantResults equal to new int[0] it finds nothing, falls through to promptForRecord, sees the permission still missing and asks again. Under the new lines the same input ends the attempt with NOT_PERMISSON. The user can press record again if the dismissal was an accident, which is kinder than a dialog that keeps returning.

These two gaps also feed each other. Android handles one permission request per activity at a time, and recent versions answer an overlapping one immediately with empty arrays. So a second start during the dialog can itself produce the empty result. If I treated empty as a refusal and did nothing else, "b" would be rejected while the real dialog was still on screen. The second start therefore must not ask again; it has to inherit the dialog that is already open.

That calls for knowing whether a question is outstanding, which messageChannel alone does not say once a page has been left. A boolean, permissionAsked, covers it: it becomes true just before either permission is requested and false as soon as a result arrives. Setting it before the call matters, since a result could in principle come back synchronously, and setting it afterwards would leave it stuck at true. If the request itself throws, the catch block clears it too.

The third gap is the catch block in promptForRecord, which discards any exception. If startRecordingAudio or the permission request throws, the caller waits forever. Now the catch replies with NOT_SUPPORT_FOR_STATUS. That text is not a precise diagnosis of every exception, but it is an existing message that says the operation could not be carried out, and I prefer it to passing raw exception text, which may be null, to the page. The outer catch in onRequestPermissionResult then has nothing useful left to hide, so it goes.

To make "exactly one reply" hold by construction, all replies go through one small method, answerRecord. It takes the callback out of messageChannel and clears the fields before sending anything, then sends OK with an empty string when the message is empty, or the error otherwise. This keeps the success payload that promptForRecord sends today. Because the field is cleared first, a failure while sending lands in the catch, finds nothing to answer and cannot produce a second reply.

Navigation needs the same care. onDestroy clears the players but leaves the waiting callback in place, so a later grant tries to start a recording for an id that is no longer in the map and reports to a page that is gone. I drop the pending callback there without a reply, as nobody is left to read it. I deliberately leave permissionAsked untouched, since the dialog may still be open; a start from the next page then joins that dialog, and if none comes, the result is ignored because messageChannel is null.

Threads are the remaining worry. Cordova normally calls execute off the main thread, while permission results arrive on the main one, and the decision now depends on checking a flag and then acting on it. I make the request entry point and onRequestPermissionResult synchronized, and guard the clearing in onDestroy with the same lock. Java locks are reentrant, so a synchronous permission result on the same thread cannot block itself. This protects only the pending-recording state; the players map keeps its present handling.

Nothing changes for a caller whose permissions are already held. A start for a known id goes straight through promptForRecord, and the result of startRecordingAudio decides between OK and the same error text as before. An unknown id still ends in NOT_FOUNT_ID. The two-step order, microphone first and storage second, stays as well, and a start arriving during either step takes over the same wait. The player class also uses NOT_SUPPORT_FOR_STATUS as a return value, so I reuse that constant without touching it.

Tests should pin down the number of replies as much as their content. Two starts with the dialog open should yield one error for the first, one OK for the second after the grants, and no extra permission request caused by the second. An empty result array should yield a single NOT_PERMISSON and no further request. A start that throws should yield one error. Finally, a reset during the dialog followed by a grant should record nothing and send nothing, while a new start made before that grant should succeed.

@@ -28,8 +28,11 @@
     public static String[] permissions = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Set only while a recording request waits for its answer, see answerRecord.
     private CallbackContext messageChannel;
     private String recordId = "";
+    // True from asking for a permission until its result arrives.
+    private boolean permissionAsked = false;
     public static final String NOT_FOUNT_ID =  "未找到对应资源，请确认参数是否正确";
     public static final String NOT_PERMISSON=  "没有录音权限";
     public static final String NOT_SUPPORT_FOR_STATUS=  "当前音频状态不支持此操作";
@@ -92,13 +95,9 @@
                 return true;
             }
         } else if (action.equals("startRecordingAudio")) {//开始录音
-            // Only one recording request is pending at a time; a new call overwrites recordId and
-            // messageChannel before any permission answer for the previous one arrives.
-            recordId = args.getString(0);
-            messageChannel = callbackContext;
-            promptForRecord(recordId);
-            // No result is sent here; promptForRecord or onRequestPermissionResult answers later
-            // through messageChannel, so the callback must stay open.
+            requestRecord(args.getString(0), callbackContext);
+            // No result is sent here; the answer goes through messageChannel, possibly only after
+            // a permission dialog, so the callback must stay open.
             return true;
         } else if (action.equals("stopRecordingAudio")) {//停止录音
             result = stopRecordingAudio(args.getString(0));
@@ -160,24 +159,61 @@
 
 
     /**
-     * The request code is ignored; any denial ends the recording attempt, otherwise
-     * promptForRecord checks both permissions again and asks for the next missing one.
+     * The request code is ignored; a denial or an empty result ends the recording attempt,
+     * otherwise promptForRecord checks both permissions again and asks for the next missing one.
      */
     @Override
-    public void onRequestPermissionResult(int requestCode, String[] permissions,
-                                          int[] grantResults) throws JSONException {
-        try {
-            // An empty grantResults, as on a cancelled dialog, contains no denial and so leads
-            // back into promptForRecord.
-            for (int r : grantResults) {
-                if (r == PackageManager.PERMISSION_DENIED) {
-                    messageChannel.error(NOT_PERMISSON);
-                    return;
-                }
-            }
+    public synchronized void onRequestPermissionResult(int requestCode, String[] permissions,
+                                                       int[] grantResults) throws JSONException {
+        permissionAsked = false;
+        // The page that asked is gone and no newer request has taken over the dialog.
+        if (messageChannel == null) {
+            return;
+        }
+        // A cancelled dialog delivers no results; it counts as a denial instead of asking again.
+        if (grantResults.length == 0) {
+            answerRecord(NOT_PERMISSON);
+            return;
+        }
+        for (int r : grantResults) {
+            if (r == PackageManager.PERMISSION_DENIED) {
+                answerRecord(NOT_PERMISSON);
+                return;
+            }
+        }
+        promptForRecord(recordId);
+    }
+
+    /**
+     * Registers a recording request. The newest request wins; one that is still waiting for a
+     * permission is answered with an error, and its open dialog then serves the new request.
+     */
+    private synchronized void requestRecord(String id, CallbackContext callbackContext) {
+        if (messageChannel != null) {
+            answerRecord(NOT_SUPPORT_FOR_STATUS);
+        }
+        recordId = id;
+        messageChannel = callbackContext;
+        if (!permissionAsked) {
             promptForRecord(recordId);
-        } catch (Exception e) {
-            //no_op
+        }
+    }
+
+    /**
+     * Answers the waiting recording request, if any, and forgets it, so that it is answered only
+     * once. An empty error means success.
+     */
+    private void answerRecord(String error) {
+        CallbackContext channel = messageChannel;
+        messageChannel = null;
+        recordId = "";
+        if (channel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            channel.sendPluginResult(new PluginResult(PluginResult.Status.OK, ""));
+        } else {
+            channel.error(error);
         }
     }
 
@@ -189,21 +225,19 @@
         try {
             if (PermissionHelper.hasPermission(this, permissions[WRITE_EXTERNAL_STORAGE])
                     && PermissionHelper.hasPermission(this, permissions[RECORD_AUDIO])) {
-                String result = startRecordingAudio(id);
-                if (!TextUtils.isEmpty(result)) {
-                    messageChannel.error(result);
-                    return;
-                }
-                messageChannel.sendPluginResult(new PluginResult(PluginResult.Status.OK,""));
+                answerRecord(startRecordingAudio(id));
             } else if (PermissionHelper.hasPermission(this, permissions[RECORD_AUDIO])) {
                 // The constants serve both as indexes into permissions and as request codes, e.g.
                 // WRITE_EXTERNAL_STORAGE is 1 for both.
+                permissionAsked = true;
                 getWritePermission(WRITE_EXTERNAL_STORAGE);
             } else {
+                permissionAsked = true;
                 getMicPermission(RECORD_AUDIO);
             }
         } catch (Exception e) {
-            //no_op
+            permissionAsked = false;
+            answerRecord(NOT_SUPPORT_FOR_STATUS);
         }
     }
 
@@ -227,6 +261,12 @@
      */
     @Override
     public void onDestroy() {
+        // A recording still waiting for permission belongs to the page being left. permissionAsked
+        // stays as it is, because the dialog may still be open.
+        synchronized (this) {
+            messageChannel = null;
+            recordId = "";
+        }
         for (HNAAudioPlayer audio : this.players.values()) {
             audio.destroy(false);
         }
